A start button that was told to pulse goes still for good once its view is taken off the window and put back, although nobody called setPulse(false). Turning the pulse on while the button is off the window also starts an endless animation that no detach may ever stop. The pulse should run only while the button is on a window, and should follow the last setPulse call whenever it returns.

Today setPulse acts at once and remembers nothing: true calls startPulse, false calls stopPulse and invalidates the button. onDetachedFromWindow also calls stopPulse, which is right for an endless animation, but there is no counterpart for attaching. Detaching therefore has the same lasting effect as setPulse(false). RouletteGameFragment calls setPulse(enabled && balance == 0), so it states a condition and probably does not expect to repeat it just because the view left the window and came back.

The second half of the problem is the opposite order. setPulse(true) starts the animation without asking whether the view is on a window. If the view is never attached afterwards, onDetachedFromWindow never runs, and only an explicit setPulse(false) ends the animation. Both faults have one cause: what the caller wants and whether the animation is running are treated as the same thing. I separate them with a pulseRequested flag that only setPulse writes. The animation then runs when the flag is true and the view is attached.

A smaller option is to leave the animation running through a detach, but that gives up the cleanup that onDetachedFromWindow exists for. Pausing the animator on detach and resuming it on attach would still keep an endless animator alive for a view that may never return, and it would not help with a call made before the first attach. Asking the fragment to call setPulse again after each attach would push a view lifecycle detail onto callers. Dropping the animator on detach and starting again from the flag keeps the existing cleanup as it is.

Take setPulse(true) on an attached button, then a detach and a new attach. Under the present code the detach calls stopPulse and nothing starts the pulse again, so the button stays still. With the flag, pulseRequested is still true after the detach, and onAttachedToWindow calls startPulse. If setPulse(false) arrives while the button is detached, the flag becomes false and the next attach starts nothing. For setPulse(true) before the first attach, the animation now begins at the attach instead of at the call. That is the one timing difference for callers, and there is nothing on screen to miss in between. On an attached button, setPulse(true) and setPulse(false) still lead to the same startPulse and stopPulse calls as before.

onAttachedToWindow has to call its super method, and calling it first lets the superclass do its own attach work before the pulse starts. The class comment describes detaching as equivalent to setPulse(false), so it needs new wording. A test should pin down four cases: pulsing resumes after a detach and attach, it stays off when setPulse(false) came in between, setPulse(true) off the window starts nothing until the attach, and a button that never received setPulse(true) stays still when attached.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates the start button layout into itself and can make the inner
- * button pulse its opacity. setPulse(true) starts an endlessly repeating animation whose cancel
- * handler restores full opacity. setPulse(false), or detaching from the window, cancels that
- * animation and drops it.
+ * button pulse its opacity. setPulse(true) asks for an endlessly repeating animation whose cancel
+ * handler restores full opacity. The animation runs only while the view is attached to a window:
+ * detaching cancels and drops it, and attaching starts a new one if pulsing is still wanted.
+ * setPulse(false) cancels the animation and keeps it from coming back on the next attach.
  */
 package com.garvirio.casinoGame
 
@@ -68,17 +69,33 @@
         button?.invalidate()
     }
 
+    // What the last setPulse call asked for, whether or not the animation is running right now
+    private var pulseRequested = false
+
     fun setPulse(enable: Boolean) {
+        pulseRequested = enable
         if (enable) {
-            startPulse()
+            // Off the window no detach would follow to stop the endless animation, so the start is
+            // left to onAttachedToWindow.
+            if (isAttachedToWindow) {
+                startPulse()
+            }
         } else {
             stopPulse()
             invalidateButton()
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pulseRequested) {
+            startPulse()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the endless animation before the view leaves the window.
+        // Stops the endless animation before the view leaves the window. pulseRequested keeps its
+        // value, so the pulse resumes if the view is attached again.
         stopPulse()
         super.onDetachedFromWindow()
     }
